The batch code in the session is hard to read and easy to get wrong. The inner batch totals its row counts with two near-identical index-based loops. Each loop uses an if/else-if/continue chain on the JDBC status codes, and the only real difference between them is how SUCCESS_NO_INFO is treated. That difference is buried in the two copies. Batch cleanup also walks the statement cache with a raw Iterator and a cast. The batch code should read plainly, with the rule for each kind of entry stated once. The row totals returned from executeBatch must stay exactly as they are today.

When the session flushes its buffered work, the inner Batch runs each cached PreparedStatement and then the shared plain batchStatement. It then adds up the driver's per-entry counts. Each group is summed with a `for(int j=0;j<rowCounts.length;j++)` loop that indexes `rowCounts[j]` three times. Inside the loop, an if/else-if/else chain handles the status codes, and in the plain-statement copy two of its branches are a bare `continue`. The plain-statement copy is also indented differently from the rest of the method. To see what actually differs between the two copies, you have to read both chains side by side.

They differ in exactly one place. For prepared entries, `Statement.SUCCESS_NO_INFO` adds 1. For plain entries, it adds nothing. Both copies skip `Statement.EXECUTE_FAILED` and add every other value as it is. That rule matters to callers. The persist manager and the DAO both return the int from `executeBatch()` as the number of affected rows. So the asymmetry should be stated once, where it is decided, not reconstructed from two loops.

I plan to move the summing into one small method inside Batch, `sumRowCounts(int[] rowCounts, int noInfoRows)`. It walks the array with an enhanced for loop. It adds `noInfoRows` for SUCCESS_NO_INFO, ignores EXECUTE_FAILED, and adds everything else. `Batch.executeBatch` then becomes two calls. One passes 1 for each prepared group, and one passes 0 for the plain statement. The existing comments about how SUCCESS_NO_INFO counts move next to those calls, so they stay true. The method comment above `executeBatch`, about summing per-entry counts and skipping EXECUTE_FAILED, still describes what happens.

I considered keeping two inline loops and only switching them to enhanced for loops with a single `if (... != EXECUTE_FAILED)` condition. That would tidy the syntax but keep the duplication, which is what hides the one real difference. I also considered unifying the treatment of SUCCESS_NO_INFO, but that would change the totals callers get back, so it is out of scope. A parameter for the no-info value keeps the behaviour exactly and makes the asymmetry visible at the call sites.

The order of work stays as it is. The prepared groups still run in the LinkedHashMap's first-seen order, then the plain batch runs if `batchStatement` is non-null. An SQLException from any `executeBatch()` still propagates out of `Batch.executeBatch` unchanged. The outer session method still wraps it and still calls `cleanupBatch()` in its finally block.

Here is one example. Suppose a prepared group returns the counts 1, SUCCESS_NO_INFO (-2) and EXECUTE_FAILED (-3), and the plain statement returns 3 and SUCCESS_NO_INFO. The current loops give 1 + 1 + 0 for the prepared group and 3 + 0 for the plain one, a total of 5. The new method gives 1 + 1 with the -3 skipped, then 3 with the -2 contributing 0, again 5. An empty array gives 0 either way. If a driver ever returned some other negative value, the current else branches would add it as is. The new `else if (rowCount != Statement.EXECUTE_FAILED)` branch also adds it, so even that odd case keeps the same total.

The second awkward spot is in `cleanupBatch`. It iterates `statementCache.values()` with a raw `Iterator`, casts each element back to `PreparedStatement`, and assigns `ps = null` at the end of each pass. That assignment has no effect, because the variable goes out of scope immediately. The map is already typed as `Map<String, PreparedStatement>`, so an enhanced for loop over `values()` gives properly typed elements with no cast. The body still calls `clearBatch()` and then `closeStmt(ps)` on each statement, in the same order. The try/catch/finally around the loop still clears the cache and nulls `batchStatement` when a close fails. Nothing is removed from the map during iteration, so the for-each form is safe.

With that loop gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes as well. The other java.util imports are still needed by the fields and by `executeProcedure`, so they stay.

I am leaving `executeProcedure`'s loop, with its manual `index` counter, alone. It reads the procedure parameter types in order, and changing it would mix unrelated code into what is meant to be a batch-only cleanup. The public surface stays the same: `addBatch`, `executeBatch` and the private Batch methods that the session calls keep their signatures. The new summing method is private to Batch.

A unit test should pin down the totals with mocked statements. One prepared group returns an array mixing a positive count, SUCCESS_NO_INFO and EXECUTE_FAILED. The plain statement returns a positive count and SUCCESS_NO_INFO. The test asserts that `executeBatch()` returns the sum computed under the current rules, 5 in the example above. It also checks that every cached statement gets `clearBatch()` and `close()` afterwards. A second case should trigger the automatic flush at 800 additions and then add a few more. This confirms that the final result still includes the rows carried in `batchRows`.

@@ -27,7 +27,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -408,32 +407,30 @@
 	    public int executeBatch() throws SQLException {
 	    	int totalRowCount = 0;
 	    	for (PreparedStatement ps : statementCache.values()) {
-	    		int[] rowCounts = ps.executeBatch();
-	    		for(int j=0;j<rowCounts.length;j++){
-	               // For prepared entries, SUCCESS_NO_INFO counts as one row.
-	               if(rowCounts[j]==Statement.SUCCESS_NO_INFO) {
-	              	totalRowCount += 1;
-	               } else if(rowCounts[j]==Statement.EXECUTE_FAILED) {
-	            	   	continue;
-	               } else {
-	              	totalRowCount += rowCounts[j];
-	               }
+	    		// For prepared entries, SUCCESS_NO_INFO counts as one row.
+	    		totalRowCount += sumRowCounts(ps.executeBatch(), 1);
+	    	}
+	    	if(batchStatement!=null) {
+	    		// For plain SQL entries, SUCCESS_NO_INFO adds nothing to the total.
+	    		totalRowCount += sumRowCounts(batchStatement.executeBatch(), 0);
+	    	}
+	    	return totalRowCount;
+	    }
+
+	    /**
+	     * Adds up the driver's per-entry counts, skipping EXECUTE_FAILED entries and counting each
+	     * SUCCESS_NO_INFO entry as noInfoRows.
+	     */
+	    private int sumRowCounts(int[] rowCounts, int noInfoRows) {
+	    	int total = 0;
+	    	for (int rowCount : rowCounts) {
+	    		if (rowCount == Statement.SUCCESS_NO_INFO) {
+	    			total += noInfoRows;
+	    		} else if (rowCount != Statement.EXECUTE_FAILED) {
+	    			total += rowCount;
 	    		}
 	    	}
-	    	if(batchStatement!=null) {
-    		int[] rowCounts = batchStatement.executeBatch();
-    		for(int j=0;j<rowCounts.length;j++){
-               if(rowCounts[j]==Statement.SUCCESS_NO_INFO) {
-              	// For plain SQL entries, SUCCESS_NO_INFO adds nothing to the total.
-              	continue;
-               } else if(rowCounts[j]==Statement.EXECUTE_FAILED) {
-            	   	continue;
-               } else {
-              	totalRowCount += rowCounts[j];
-               }
-    		}
-	    	}
-    		return totalRowCount;
+	    	return total;
 	    }
 
 	    /**
@@ -442,11 +439,9 @@
 	     */
 	    public void cleanupBatch() throws SwordSQLException {
 	    	try {
-		    	for (Iterator it = statementCache.values().iterator(); it.hasNext();) {
-		    		PreparedStatement ps = (PreparedStatement) it.next();
+		    	for (PreparedStatement ps : statementCache.values()) {
 		    		ps.clearBatch();
 		    		closeStmt(ps);
-		    		ps = null;
 		    	}
 		    	if(batchStatement!=null) {
 		    		batchStatement.clearBatch();
